When a screen returns to the daily orders list with a forced refresh, only the tab that happens to be open is reloaded. The other tab, which the pager keeps alive in the background, goes on showing the list it loaded earlier. For example, after an order change the VİOP tab can still show orders that no longer match. A forced refresh should cover every tab. The tab on screen should reload at once, and any other tab should reload the first time the user switches to it. The refresh button keeps its current behaviour and refreshes only the visible tab.

Today `onScreenResult` calls `onClickRefresh` when the result bundle carries `EXTRAS_FORCE_REFRESH` as true. `onClickRefresh` looks up the page at `pageViewPager.getCurrentItem()` and calls `refresh()` on it if it is a `DailyOrderHolder`. A forced refresh is therefore really a "refresh the visible tab" action. Only two pages are built, "Hisse" at position 0 and "VİOP" at position 1. With that few pages, a view pager probably keeps both alive, so the tab that is not visible keeps its old holder and its old data. When the user swipes over, nothing reloads it. The screen is also reached from `StockModifyScreen`, after an order has been changed, so this is exactly when the other list is most likely to be out of date.

There are two obvious ways to fix it. One is to loop over all pages in `onScreenResult` and refresh each holder at once. That is simple, but it fires a load for a tab the user may never open, and it does so while they are looking at the other one. I prefer a lazy approach. The forced refresh reloads the current page at once, as now. It also records every other position as stale. When the pager selects a stale position, that page is refreshed and the mark is cleared. This keeps the cost at one load per tab the user actually visits, and it keeps the visible behaviour for the current tab exactly as it is.

For the bookkeeping, a `Set<Integer>` of stale positions is enough. `Set.remove(Object)` returns whether the position was present, which lets the page listener test and clear the mark in one call. Since `Set` has no `remove(int)` overload, autoboxing does what I expect.

The refresh logic for a single page moves into a private `refreshPage(int position)`. It keeps the existing cast to `BasePage`, the null check and the `instanceof DailyOrderHolder` check. `onClickRefresh` keeps its name, its annotation and its `protected` visibility, because the binding class calls `target.onClickRefresh()`. It now just delegates with the current item. `refreshPage` also clears the stale mark for its position first. If the user presses the refresh button on a tab that was already marked, that tab must not reload a second time on the next swipe. A position whose page is still null is cleared too and nothing is refreshed, because a holder created later probably loads fresh data anyway.

To detect tab changes I register a page change listener in the constructor after the tab strip is set up. I write it as `PageViewPager.SimpleOnPageChangeListener`. `getCurrentItem` and the pager-style API suggest that `PageViewPager` probably extends the platform support `ViewPager`, so that nested type is inherited, and no package-specific import is needed. That still has to be checked against the pager class. The tab strip probably registers its own listener in `setUpWithViewPager`. Adding a second one should not interfere, because `addOnPageChangeListener` keeps a list.

Marking the other pages needs the page count. I read it from `pageViewPager.getAdapter().getCount()` and skip the current item. I guard against a null adapter, although after `commit()` there should always be one. I avoid hard-coding 2, so that a third tab added later is covered without anyone remembering this method. The order inside `onScreenResult` is to mark the others first and then call `onClickRefresh`. The current page is never in the set, so this order only matters for clarity.

Here are two examples. The user is on "Hisse" (position 0) and a result arrives with the flag true. Today page 0 reloads, and swiping to position 1 shows the old VİOP list. With the change, the stale set becomes {1} and page 0 reloads. Swiping to 1 triggers `onPageSelected(1)`, which removes 1 and refreshes the VİOP holder. Swiping back to 0 does nothing, because 0 was never marked. If the bundle is null, or the flag is absent or false, both versions leave every list alone and the set stays empty.

A test should pin down several things. After a forced result on position 0, only page 0 refreshes at once. Selecting position 1 refreshes it exactly once, and selecting it again does not. Pressing refresh on a stale tab clears its mark. A result without the flag marks nothing.

@@ -7,6 +7,9 @@
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.dailyorder;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
   @BindView(R.id.screenTradeDailyOrders_denizPagerTab) DenizPagerFadeTab denizPagerTab;
   @BindView(R.id.screenTradeDailyOrders_pageViewPager) PageViewPager pageViewPager;
 
+  // Positions of pages that missed a forced refresh while another page was on screen.
+  private final Set<Integer> stalePages = new HashSet<>();
+
   public DailyOrdersScreen(ScreenProperties screenProperties, Bundle args) {
     super(screenProperties, args);
 
@@ -43,14 +49,44 @@
     itemsBuilder.commit();
 
     denizPagerTab.setUpWithViewPager(pageViewPager);
+
+    pageViewPager.addOnPageChangeListener(new PageViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A page that missed a forced refresh catches up the first time it is shown.
+        if(stalePages.remove(position)) {
+          refreshPage(position);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.screenTradeDailyOrders_imageButton_refresh)
   protected void onClickRefresh() {
-    BasePage currentPage = (BasePage) pageViewPager.getPage(pageViewPager.getCurrentItem());
-    // If the current page is null or is not a daily-order holder, nothing is refreshed.
-    if(currentPage != null && currentPage instanceof DailyOrderHolder) {
-      ((DailyOrderHolder) currentPage).refresh();
+    refreshPage(pageViewPager.getCurrentItem());
+  }
+
+  private void refreshPage(int position) {
+    stalePages.remove(position);
+
+    BasePage page = (BasePage) pageViewPager.getPage(position);
+    // If the page is null or is not a daily-order holder, nothing is refreshed.
+    if(page != null && page instanceof DailyOrderHolder) {
+      ((DailyOrderHolder) page).refresh();
+    }
+  }
+
+  private void markOtherPagesStale() {
+    if(pageViewPager.getAdapter() == null) {
+      return;
+    }
+
+    int currentItem = pageViewPager.getCurrentItem();
+    int pageCount = pageViewPager.getAdapter().getCount();
+    for(int position = 0; position < pageCount; position++) {
+      if(position != currentItem) {
+        stalePages.add(position);
+      }
     }
   }
 
@@ -63,8 +99,10 @@
   public void onScreenResult(Bundle data) {
     super.onScreenResult(data);
 
-    // A missing bundle, or a flag that is absent or false, leaves the list as it is.
+    // A missing bundle, or a flag that is absent or false, leaves the lists as they are.
+    // Otherwise the current page reloads now and every other page reloads when it is next shown.
     if(data != null && data.getBoolean("EXTRAS_FORCE_REFRESH", false)) {
+      markOtherPagesStale();
       onClickRefresh();
     }
   }
